The playlist service keeps its status in shared preferences so other parts of the app can check it, but that stored status can outlive the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING for good. Everything that waits for those checks to clear then waits forever, and the playlist is never loaded or expanded again on later launches. A job status left behind by a process that no longer exists should read as interrupted, not as still running.

Every status change goes through setStatus, which keeps the value in memory and writes its name under the "STATUS" key with saveStatus. readStatus returns whatever string is stored, or UNKNOWN when the key is missing. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers are thin comparisons on top of readStatus. Nothing records who wrote the value or when, so a stored LOADING looks the same whether a worker is loading right now or the process died halfway through a load last week.

The problem lies in how the main activity uses these helpers. It starts a load only when isLoadingOrExpanding returns false. It starts an expansion only when isSavingOrExpanding returns false. It also reads readStatus directly to decide what to do next. Suppose the process dies between setStatus(LOADING) and the final FRESH, STALE, NOT_FOUND or ERROR_LOADING. The same thing happens between EXPANDING and EXPANDED, or between SAVING and SAVED. The job status stays in preferences because nothing else ever overwrites it. The next process then reads LOADING, never sends the LOAD intent, and never gets the call that would move the status on. The stored value keeps the app waiting for a job that no longer exists.

Here is a concrete case. The stored status is LOADING from a killed process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips createLoadIntent on every launch. With the new lines, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the load goes ahead. A second case is a stored SAVING left over from a killed save. Today isSavingOrExpanding returns true and the expansion path stays blocked. Afterwards readStatus reports ERROR_SAVING and the expansion check passes.

To tell a live job from a dead one, I need to know which process wrote the status. I am adding a static SESSION_ID, made once per process from UUID.randomUUID(). saveStatus now writes it under "STATUS_SESSION" in the same editor commit as the status. Because both values go into one commit, a reader never sees a new status paired with an old session. The existing comment about commit writing synchronously still holds, and I am extending it to cover this pairing.

A per-process value is only correct if readers and the service share one process. The class already depends on that. The activity fetches the playlist through getSharedPlaylist, which reads a static field. The service announces results through LocalBroadcastManager, and those broadcasts are local to the process. Both would already break if the service ran in a separate process, so tying the stored status to the process adds no new assumption.

I considered a timeout instead, treating a job status as dead once it is older than some limit. That would need a timestamp and an arbitrary limit. It would also misjudge a slow load as dead and a freshly killed one as alive. The session check gives an exact answer without guessing at durations, so I am not storing any time at all.

readStatus keeps its shape. It now gets the raw value from a small private helper, readStoredStatus, which returns null when "STATUS" is absent. The helper still calls valueOf, so a string that names no constant throws IllegalArgumentException exactly as before; I am not quietly changing that exception. If the stored status is LOADING, EXPANDING or SAVING and the stored session differs from SESSION_ID, readStatus returns the status that job settles on. That is CANCELLED_LOADING for a load and CANCELLED_EXPANDING for an expansion. For a save it is ERROR_SAVING, because there is no cancelled state for saving and a partly written file cannot be trusted as saved. Every other status is returned unchanged, including FRESH, EXPANDED and SAVED from earlier processes. Those describe outcomes, not running work, so I am deliberately leaving them alone.

Data written before this change has a "STATUS" but no "STATUS_SESSION". getString then returns null, which never equals SESSION_ID, so an old job status counts as interrupted. That is correct, since any such value was necessarily written by a process that ran the previous build. Old non-job statuses still read as they did.

The isX helpers need no code change, because they already go through readStatus. I am adding a comment above them saying that a job status left by an ended process no longer counts. The class header comment describes setStatus as simply storing the status, so I am extending it to mention the session and the settling. The setStatus comment also gets a note that the session marks which process owns a job status.

I also want the stored data itself to stop naming a job that nobody is running. Otherwise any code that reads preferences directly would still see LOADING. onCreate therefore calls a new settleInterruptedStatus. It reads the raw value, and if that value is an interrupted job status it writes the settled status through saveStatus, under the current session. It calls saveStatus, not setStatus, so the in-memory status stays UNKNOWN as the constructor sets it. The later code that reads this.status, such as broadcastError and the PLAYLIST_NOT_LOADED extra, therefore behaves as before. In practice every job sets its own status first anyway. The constructor comment says nothing reaches preferences until setStatus is called, which is no longer strictly true, so I am amending it to mention this one exception.

One edge case needs care here. Suppose a new service instance is created in the same process while the previous instance's worker thread is still finishing an onHandleIntent after onDestroy. The stored job status then carries the current SESSION_ID, so isInterrupted returns false and settleInterruptedStatus leaves it alone. That worker will still write the real result. Only a different or missing session triggers the rewrite.

settleInterruptedStatus catches IllegalArgumentException from readStoredStatus and simply returns. An unreadable stored string should not stop the service from starting. readStatus still reports that case by throwing, as it always has, so callers see no difference for corrupt data.

No protocol changes. The "STATUS" key keeps holding the enum name, and the preferences file name is the same. The broadcasts, intent extras and actions are untouched, and so are onStartCommand, onDestroy and the job paths in onHandleIntent. The only new stored item is the session key beside the status. The only visible difference for callers is that readStatus and the isX helpers report a job from a dead process as its cancelled or error outcome instead of as still running.

A test should write "STATUS" as LOADING with no session and check three things: readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and creating the service rewrites the stored value to CANCELLED_LOADING. A second test should write EXPANDING with a foreign session, expect CANCELLED_EXPANDING, then write SAVING and expect ERROR_SAVING. A third should go through setStatus(LOADING) in the running process and expect readStatus to still return LOADING. Finally, a stored FRESH without a session should still come back as FRESH.

@@ -3,9 +3,12 @@
  * a time, and reports each outcome as a local broadcast. A static playlist carries data between
  * jobs: LOAD stores what it read, EXPAND reads it and replaces it with the expanded version, and
  * SAVE writes whichever playlist is current. Every status change goes through setStatus, which
- * also stores the status in private shared preferences so that other components can poll it
- * through readStatus and the isX helpers. CANCEL is handled on the main thread in onStartCommand,
- * where it flags the service and cancels the current loader and expander.
+ * also stores the status in private shared preferences, together with the session of the process
+ * that wrote it, so that other components can poll it through readStatus and the isX helpers. A
+ * LOADING, EXPANDING or SAVING status left behind by a process that ended mid-job is reported by
+ * readStatus as the cancelled or error status that job settles on, and the first service instance
+ * of a new process stores that settled status. CANCEL is handled on the main thread in
+ * onStartCommand, where it flags the service and cancels the current loader and expander.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service which asynchronously loads and expands playlists from storage. Client
@@ -47,6 +51,13 @@
      */
     private static Playlist sharedPlaylist;
     /**
+     * Identifies the process that wrote the stored status. It is created once per process, so a
+     * job status stored under any other value was written by a process that has since ended.
+     * Readers and the service share this value, which holds because the shared playlist and the
+     * local broadcasts already require them to run in one process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
      * In-memory copy of the last status set; broadcastError and the PLAYLIST_NOT_LOADED intent
      * read it as their STATUS extra.
      */
@@ -56,7 +67,7 @@
     {
         super("Audio71300_PlaylistManager");
         // UNKNOWN stays in memory only; nothing is written to preferences until setStatus is
-        // called.
+        // called, apart from onCreate settling a job status left by an ended process.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -121,20 +132,68 @@
 
     /**
      * Static so that any component of the app can read the status the service last stored; it
-     * returns UNKNOWN when no status has been saved yet.
+     * returns UNKNOWN when no status has been saved yet. A LOADING, EXPANDING or SAVING status
+     * written by a process that has since ended is returned as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING, because that job can no longer finish.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.pridetia.quranaudiolengkap30juz.Audio71300.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if (!sharedPreferences.contains("STATUS")) {
+            final PlaylistStatus storedStatus = readStoredStatus(sharedPreferences);
+            if (storedStatus == null) {
                 return playlistStatus;
             }
-            // valueOf throws IllegalArgumentException if the stored string is not the name of a
-            // PlaylistStatus constant.
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A job left running by an ended process never moves on by itself, so it is reported
+            // as the status it settles on rather than as still in progress.
+            if (isInterrupted(storedStatus, sharedPreferences)) {
+                return interruptedStatus(storedStatus);
+            }
+            playlistStatus = storedStatus;
         }
         return playlistStatus;
+    }
+
+    /**
+     * Reads the stored status as written, or returns null when none has been saved yet. valueOf
+     * throws IllegalArgumentException if the stored string is not the name of a PlaylistStatus
+     * constant.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("STATUS")) {
+            return null;
+        }
+        return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * True when the stored status names a job that a process other than this one was running.
+     * Statuses saved before sessions were stored have no session, so a job status among them
+     * counts as interrupted too.
+     */
+    private static boolean isInterrupted(final PlaylistStatus storedStatus, final SharedPreferences sharedPreferences) {
+        if (storedStatus != PlaylistStatus.LOADING && storedStatus != PlaylistStatus.EXPANDING
+                && storedStatus != PlaylistStatus.SAVING) {
+            return false;
+        }
+        return !SESSION_ID.equals(sharedPreferences.getString("STATUS_SESSION", null));
+    }
+
+    /**
+     * The status an interrupted job settles on: the cancelled status for a load or an expand, and
+     * ERROR_SAVING for a save, since a partly written file is not known to be complete.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus storedStatus) {
+        switch (storedStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return storedStatus;
+        }
     }
 
     /**
@@ -179,7 +238,8 @@
 
     /**
      * Memory and preferences are updated together so that readStatus in other components sees the
-     * same status the broadcasts report.
+     * same status the broadcasts report. The session stored alongside marks this process as the
+     * owner of a job status, so readStatus treats it as running only while this process lives.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -200,8 +260,10 @@
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, playlistStatus.name());
+                edit.putString(key + "_SESSION", SESSION_ID);
                 // commit writes synchronously, so a readStatus call made after setStatus returns
-                // already sees the new value.
+                // already sees the new value. Status and session go into one commit, so a reader
+                // never sees a new status paired with an old session.
                 edit.commit();
             }
         }
@@ -229,6 +291,11 @@
         return Audio71300_PlaylistManager.sharedPlaylist;
     }
 
+    /*
+     * These helpers go through readStatus, so a job status left by an ended process does not
+     * count as running, and a caller waiting for them to turn false starts the job again instead
+     * of waiting forever.
+     */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -247,6 +314,30 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        this.settleInterruptedStatus();
+    }
+
+    /**
+     * Stores the settled status of a job that an ended process left running, so the preferences
+     * stop naming a job nobody runs. A job status from this process is left alone, because a
+     * worker of an earlier instance may still finish it. The in-memory status stays UNKNOWN.
+     */
+    private void settleInterruptedStatus() {
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.pridetia.quranaudiolengkap30juz.Audio71300.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        final PlaylistStatus storedStatus;
+        try {
+            storedStatus = readStoredStatus(sharedPreferences);
+        } catch (IllegalArgumentException ex) {
+            // An unreadable value is left for readStatus to report as before; starting the
+            // service must not fail over it.
+            return;
+        }
+        if (storedStatus != null && isInterrupted(storedStatus, sharedPreferences)) {
+            this.saveStatus("STATUS", interruptedStatus(storedStatus));
+        }
     }
 
     @Override
